The bank bubble on the result map is always 320 by 93 raw pixels, whatever the screen. On dense screens it looks tiny and its text is cramped. On screens narrower than 320 px it runs off both edges, because the left offset goes negative. Its vertical offset of 50 px also shrinks physically as density rises.

The bubble should keep the same physical size and placement on every device. It should stay fully on screen, with a small margin when the screen is too narrow. It should stay centred horizontally, sitting just above mid-height. On a baseline-density screen, nothing should change.

Today the constructor asks the window manager's default display for its width and height in pixels. It then hard-codes the bubble at 320 by 93 pixels and places it with Gravity.TOP. The left offset is half of screen_width minus 320, and the top is screen_height / 2 - 50. The comment says outright that the size is "independent of the screen size". That is the root of the problem. Android screens differ in density, and a raw pixel size only looks right on a baseline-density device.

Two concrete cases show it. On a 480 by 800 screen at density 1.5, the bubble is still 320 by 93 pixels. Physically it is two thirds of what it is on a baseline screen, and it sits 50 px, about 33 dp, above the middle. On a 240 px wide screen at density 0.75, delta_x is 240 - 320 = -80, so the left offset is -40. The 320 px bubble spills past both edges, and the name, the address and the detail button can be cut off.

What I want is a bubble defined in density-independent pixels and converted with the display's density. On top of that, the width is clamped so a margin stays on each side. The vertical position is clamped so the bubble cannot leave the screen. At density 1.0, the conversion gives back exactly 320, 93 and 50. A baseline device therefore sees the same bubble at the same place as today.

To get the density I switch from getWidth and getHeight to a DisplayMetrics filled by getDefaultDisplay().getMetrics(). widthPixels and heightPixels give the same pixel sizes the old calls returned, and the same object carries density, so I only query the display once. That needs one new import, android.util.DisplayMetrics, which is part of the platform the file already builds on. I considered Resources.getDisplayMetrics() instead. I stay with the window manager's display because that is what the code already measures against.

I could also size the bubble from dimension resources. The layout file and resources live elsewhere and may not define such values. I would rather keep the numbers in this class as named constants in dp, with the existing French-style naming: LARGEUR_BULLE_DP, HAUTEUR_BULLE_DP, DECALAGE_VERTICAL_DP and MARGE_DP. Next to them goes a small private static dpToPx helper that multiplies by the density and rounds to the nearest pixel, so 93 at 1.5 gives 140 rather than a truncated 139. The helper is private, so nothing outside the class changes.

The clamping works like this. width is the smaller of the converted 320 dp and screen_width minus twice the converted margin. height is the smaller of the converted 93 dp and the screen height. delta_x keeps its meaning of spare width, and halving it still centres the bubble. y starts at mid-height minus the converted 50 dp and is then held between 0 and screen_height - height, so the whole bubble stays visible even on a very short landscape screen.

Worked through with the new lines, the 480 by 800 screen at density 1.5 gives a margin of 12 px. The converted width of 480 is clamped to 456, so delta_x is 24 and the bubble spans 12 to 468. Height is 140, and y is 400 - 75 = 325, well inside the bounds. The 240 px wide screen at density 0.75 gives a margin of 6 px (8 × 0.75 = 6). The converted width of 240 is clamped to 228, the left offset is 6, and nothing spills off screen. A 480 by 800 screen at density 1.0 gives width 320, height 93, left offset 80 and y 350, identical to the present values.

Some comments now tell the wrong story and have to change. The header calls it a fixed-size bubble. The size comment claims pixels independent of the screen. The worked example in the centring comment holds only at density 1.0, and the "50 px above mid-height" wording no longer holds. I rewrite these so they describe dp sizing and the clamps, and I keep the 480 px example, stating that it applies at density 1.0. The anchoring comment about the map view stays as it is. The showAtLocation call keeps Gravity.TOP and delta_x / 2 and only takes the clamped y in place of the inline expression.

Nothing the caller touches changes. The constructor signature with the activity, the bank and the position is untouched, and the bubble is still shown at once. fermer still dismisses it, and the detail button still starts EcranDetailBank with the bank under the "bank" extra. The result screen builds a new popup and closes the old one with fermer, which works exactly as before. The animation style, outside-touch and touchable settings and the trailing update() are left alone. The position argument is still unused, which I am deliberately not addressing here.

A test worth writing would fake the display metrics and check three things. At density 1.0 on a 480 by 800 screen, the popup gets 320 by 93 and is shown at x 80, y 350. At density 1.5 on the same pixel size, it gets 456 by 140 at x 12, y 325. On a screen narrower than the converted width, the left offset is never negative and the bubble's right edge stays inside the screen. A unit check of the rounding in dpToPx, for example 93 dp at 1.5 giving 140 and 8 dp at 0.75 giving 6, also guards the conversion.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size bubble over the map with a bank's name and address; its detail button opens
+ * Shows a bubble over the map, sized in density-independent pixels so it keeps its physical size
+ * and stays inside the screen on every device, with a bank's name and address; its detail button opens
  * EcranDetailBank for that bank. The bubble is shown from the constructor, so creating an instance
  * displays it at once, and fermer dismisses it.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 	private Bank adresse;
 	private PopupWindow popupWindow;
 
+	// Dimensions de la bulle en dp, converties en pixels selon la densite de l'ecran
+	private static final int LARGEUR_BULLE_DP = 320;
+	private static final int HAUTEUR_BULLE_DP = 93;
+	private static final int DECALAGE_VERTICAL_DP = 50;
+	private static final int MARGE_DP = 8;
+
 	public PopupBankInfo(Activity context, Bank adresse, Position position) {
 		this.context = context;
 		this.adresse = adresse;
@@ -42,26 +50,32 @@
 		txtAdresse.setText(adresse.getAddress());
 		detail.setOnClickListener(this);
 
-		int screen_width = context.getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int screen_height = context.getWindowManager().getDefaultDisplay()
-				.getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int screen_width = metrics.widthPixels;
+		int screen_height = metrics.heightPixels;
+		float density = metrics.density;
 
-		// Bubble size in pixels, independent of the screen size.
-		int width = 320;
-		int height = 93;
+		// Bubble size in density-independent pixels, converted for this screen so the bubble keeps
+		// the same physical size; a margin is kept on each side when the screen is too narrow.
+		int marge = dpToPx(MARGE_DP, density);
+		int width = Math.min(dpToPx(LARGEUR_BULLE_DP, density), screen_width
+				- 2 * marge);
+		int height = Math.min(dpToPx(HAUTEUR_BULLE_DP, density), screen_height);
 
 		// Half of the spare width becomes the left offset, which centres the bubble horizontally.
-		// On a 480 px wide screen delta_x is 160, so the bubble spans 80 to 400. Its top sits 50
-		// px above mid-height.
+		// At density 1.0 on a 480 px wide screen delta_x is 160, so the bubble spans 80 to 400.
 		int delta_x = screen_width - width;
+		// The top sits DECALAGE_VERTICAL_DP above mid-height, but never outside the screen.
+		int y = screen_height / 2 - dpToPx(DECALAGE_VERTICAL_DP, density);
+		y = Math.max(0, Math.min(y, screen_height - height));
 
 		popupWindow = new PopupWindow(layout, width, height);
 		popupWindow.setAnimationStyle(R.style.Animation_Popup);
 		// The bubble is anchored to the activity's map view, so the context must contain a view
 		// with the id map.
 		popupWindow.showAtLocation((View) context.findViewById(R.id.map),
-				Gravity.TOP, delta_x / 2, screen_height / 2 - 50);
+				Gravity.TOP, delta_x / 2, y);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		// the window is already showing, so the options above take effect only after update
@@ -72,6 +86,13 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Convertit une dimension en dp en pixels pour la densite donnee
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
